Adding music to a clip with combineVideo copies every sample of the music source, whatever the video's length. If the music is longer than the video, the output keeps playing sound after the picture has ended. If the music is shorter, the rest of the video is silent. Callers who set background music to a clip want the choice of making the music fit the video: cut where the last frame is, and repeat from the start when it runs out. Existing calls must keep their current output.

Today combineVideo runs in two passes. It first writes every video sample with timestamps rebuilt from the frame rate. Each frame adds 1000 * 1000 / videoFPS to bufferInfo.presentationTimeUs, so the first frame lands one step in. It then writes every audio sample with timestamps rebuilt from timeScale, the gap measured between the first two audio samples. The audio loop stops only when readSampleData returns zero or less. Nothing ties the number of audio samples to the number of video frames, so the audio track's length is simply the music's length.

This is the method that mixes a recorded clip with a music source. A caller setting background music almost always wants the sound to match the picture. Trimming alone is only half the job: music shorter than the clip leaves a silent tail. So the option I want does both. It stops the audio at the last video frame, and it restarts the music from its beginning when it ends before that point.

I keep the current three-argument signature and its behaviour exactly. It delegates to a new four-argument overload with the option set to false. Every existing caller keeps getting the same file. The overload is the natural home for the flag. A second method name would duplicate the whole body. Changing the existing signature would break callers.

The video end time comes almost for free. The video loop breaks before it increments the timestamp, so after the loop bufferInfo.presentationTimeUs holds the presentation time of the last frame written, or 0 if no frame was written. I take that value as videoEndUs. I don't reach for the track's KEY_DURATION, as combineVideos does. The frames here are written with rebuilt timestamps, not their source times, so the duration from the format could disagree with where the frames actually land. Measuring what was really written keeps the two tracks consistent by construction.

The rule for the audio is that no sample is written with a presentation time after the last video frame. The audio timestamp of the next sample is known before it is written: audioBufferInfo.presentationTimeUs + timeScale. So the check goes right after a sample is read successfully. If that next time exceeds videoEndUs, the loop breaks. The repeat happens where readSampleData reports the end of the music. If there is still room, meaning the next timestamp is still at or before videoEndUs, the extractor is rewound with seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC) and the loop continues. Because the timestamps are rebuilt from timeScale and not taken from the source, the repeated samples keep counting upward with no jump back to zero. The audio track stays monotonic, which the muxer needs.

Rewinding inside a while (true) is the obvious danger, so I guard it in two ways. First, fitting applies only when videoEndUs is above zero and timeScale is above zero. With no video frames there is nothing to fit to. With a zero step the timestamps would never advance, so the end check could never fire. In both cases the method falls back to the plain copy. Second, I track whether any sample was written since the last rewind, and I rewind only when one was. A music track that yields no samples at all, or a seek that does not actually bring data back, then ends the loop and does not spin forever.

Take a concrete case. The video is 90 frames at 30 fps, so the step is 33333 µs and the last frame sits at 2999970 µs. The music has 200 samples with a measured step of 23219 µs. Today the output gets all 200 audio samples, from 23219 up to 4643800 µs, about 1.6 s of sound past the picture. With the option set, the loop writes sample n only while n * 23219 ≤ 2999970. That allows 129 samples, the last at 2995251 µs. The 130th would land at 3018470 and is dropped.

Now flip the lengths. The music has only 50 samples, ending at 1160950 µs. Today the output holds those 50 samples and the remaining roughly 1.8 s of video is silent. With the option, the extractor hits its end after the 50th sample, the next time of 1184169 is still within 2999970, and the music rewinds. Writing continues from the first sample again until the same 129-sample limit is reached, at 2995251 µs. Without the option both inputs produce exactly what they produce now, because every new check is gated on the flag.

There are a few edges I'm leaving as they are. The audio probe loop has no break, so several audio tracks may all be selected. The seek moves every selected track, which matches how reading already interleaves them. Audio samples still share the video-sized buffer, and flags still come from getSampleFlags for each sample, including the repeated ones. The video pass is untouched. The comments that describe the two passes need updating, because with the option the audio pass can now stop early or start over. The class header says the copy loops run until the extractor returns a negative size, so it gains a sentence about this method's exception.

I considered cutting the audio window by source time, as combineVideos does with frameTime and duration. That method keeps the source timestamps and subtracts an offset. combineVideo throws the source timestamps away and counts steps. So comparing the rebuilt audio time with the rebuilt video time is the only comparison that means anything here.

A test should pin down four things. With the flag false, the sample count and last timestamp are unchanged for both a long and a short music source. With the flag true and long music, the last audio timestamp is the largest multiple of timeScale not beyond the last video frame's time. With the flag true and short music, the audio count is the same as in the long case, with timestamps strictly increasing across the restart. A music file whose track yields no samples must return normally under both settings.

@@ -4,7 +4,8 @@
  * Every method is static and opens, uses and releases its own extractors, muxer or codec, so calls
  * share no state. Copying methods select a track, add its format to the muxer, start the muxer,
  * then loop readSampleData, writeSampleData and advance until the extractor returns a negative
- * size. Decoding methods feed compressed samples into the codec's input buffers and copy each
+ * size; combineVideo can instead stop its audio at the last video frame or rewind it to repeat
+ * the music. Decoding methods feed compressed samples into the codec's input buffers and copy each
  * output buffer to a file until the end-of-stream flag comes out.
  */
 package com.telmetia.celebritycam.utils;
@@ -442,6 +443,23 @@
      * @throws IOException MediaExtractor和MediaMuxer初始化失败
      */
     public static String combineVideo(Context context, String path, String videopath) throws IOException {
+        return combineVideo(context, path, videopath, false);
+    }
+
+    /**
+     * Combines the video of path with the audio of videopath, like the three-argument version.
+     * When fitAudioToVideo is true, no audio sample is timed after the last video frame: longer
+     * music is cut there, and shorter music starts over from its first sample until that point.
+     * Fitting needs at least one video frame and a non-zero audio step; otherwise every audio
+     * sample is copied once, as when fitAudioToVideo is false.
+     *
+     * @param path            视频的文件路径
+     * @param videopath       音频来源的文件路径
+     * @param fitAudioToVideo whether the music is cut or repeated to end at the last video frame
+     * @throws IOException MediaExtractor和MediaMuxer初始化失败
+     */
+    public static String combineVideo(Context context, String path, String videopath,
+                                      boolean fitAudioToVideo) throws IOException {
 
         File videoFile = new File(path);
         File audioFile = new File(videopath);
@@ -509,8 +527,8 @@
         bufferInfo.presentationTimeUs = 0;
         // One buffer serves both tracks, sized for the largest video sample and at least 100 KB.
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        // All video samples are written first, and then all audio samples, each track with its own
-        // timestamp counter.
+        // All video samples are written first, and then the audio samples, each track with its own
+        // timestamp counter. When fitting, the audio pass may stop early or start the music over.
         while (true) {
             int videoSampleSize = videoExtractor.readSampleData(buffer, 0);
             // A size of zero or less ends the loop, so an empty sample stops the copy just as end
@@ -528,12 +546,34 @@
             videoExtractor.advance();
         }
 
+        // The video loop breaks before adding a step, so this is the time of the last frame
+        // written, or 0 when no frame was written.
+        long videoEndUs = bufferInfo.presentationTimeUs;
+        // Without a video frame to fit to, or with a zero audio step that would never move the
+        // audio time forward, every audio sample is copied once as before.
+        boolean fit = fitAudioToVideo && videoEndUs > 0 && timeScale > 0;
+        // Rewinding is allowed only after a sample was written since the last rewind, so a track
+        // that gives no samples cannot keep the loop rewinding forever.
+        boolean wroteSinceRewind = false;
         MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
         audioBufferInfo.presentationTimeUs = 0;
         while (true) {
             // Audio reuses the video buffer, so every audio sample has to fit in bufferSize.
             int audioSampleSize = audioExtractor.readSampleData(buffer, 0);
             if (audioSampleSize <= 0) {
+                // Music that ends before the last video frame starts over from its first sample;
+                // the rebuilt timestamps keep counting up, so the audio track stays in order.
+                if (fit && wroteSinceRewind
+                        && audioBufferInfo.presentationTimeUs + timeScale <= videoEndUs) {
+                    audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    wroteSinceRewind = false;
+                    continue;
+                }
+                break;
+            }
+            // A sample that would land after the last video frame ends the audio, so longer music
+            // is cut where the picture ends.
+            if (fit && audioBufferInfo.presentationTimeUs + timeScale > videoEndUs) {
                 break;
             }
             audioBufferInfo.offset = 0;
@@ -543,6 +583,7 @@
             // times were in the source.
             audioBufferInfo.presentationTimeUs += timeScale;
             muxer.writeSampleData(audioTrackIndex, buffer, audioBufferInfo);
+            wroteSinceRewind = true;
             audioExtractor.advance();
         }
         videoExtractor.release();
